On the LED definition screen, the page dots and the left and right arrows only work for device models that are explicitly recognised as full or lite. Any other model still gets three pages, but all four dots stay on screen, none follows the current page, and the arrows never hide at either end. The indicators should always match the pages actually shown, whatever the model: one dot per page, the current one selected, no left arrow on the first page and no right arrow on the last. Recognised models must look and behave as they do today.

The screen makes the same decision about the device model three times. It asks once when it adds the pages, again when it sets the indicators for the page shown first, and again each time onPageSelected fires. The header comment admits the cost: it says the places must stay in agreement. Nothing enforces that agreement, and in one case the answers already fail to describe what is on screen.

That case is a model for which isFullLedModel, isFullLedVariant and isLiteLedModel all return false. The page-adding code skips fragment2 for it, because only the full checks let that page in, so the pager holds three pages. The dot2View is hidden only inside the isLiteLedModel branch, so this model keeps four dots for three pages. Both indicator calls are guarded by the same pair of conditions, so neither routine ever runs, which the comment in onPageSelected also states.

Whether such a model can reach this screen today depends on checks inherited from elsewhere, and that still has to be confirmed. I don't think the answer changes the decision. The pages are built with an implicit "everything else gets three", while the indicators are built with an explicit "only lite gets three". Those are different rules for one fact, and the next device that is introduced would probably fall into the gap.

The smallest repair would be to turn the three isLiteLedModel conditions into plain else branches. That closes the gap but keeps the three-way repetition, and it keeps two long routines that say the same thing with different constants. Each branch spells out two arrow visibilities and three or four dot states by hand, so introducing a fifth page would mean yet another routine. I would rather remove the reason for the disagreement.

The knowledge the indicators need is really just which dot stands for which page. That is known exactly once, at the moment a page is added. So I record the dot in a list, pageDotViews, in the same step that hands the fragment to the pager adapter. The index in that list is the page position, and its size is the page count. With that in place no indicator code has to ask about the model at all.

I put the pairing into a small helper, addPage, which takes the fragment and the id of its dot. Calling pagerAdapter.addFragment directly and adding to the list on a separate line would also work, but then someone could do one and forget the other, which is the same kind of drift I am trying to end. The dot is recorded before the adapter is told about the page, so the list is never shorter than the pager when the adapter notifies it of a change.

The two routines then collapse into updatePageIndicators. The left arrow is visible when the position is greater than zero, the right arrow when the position is below the last index, and each dot is selected exactly when its index equals the position. Those three statements cover every branch of the old code, and a reader can check them without comparing seven blocks of setters.

Take a full model at position 2. Today updateDotsFourPages shows both arrows, selects dot3View and clears the other three. With the list the entries are dot1, dot2, dot3 and dot4 and the last index is 3. Since 2 is above zero and below 3, both arrows are visible, and only index 2, which is dot3, is selected. At position 3 the right arrow goes away and dot4 is selected, again as now.

For a lite model at position 1, updateDotsThreePages selects dot3View, because the second page on screen is the third fragment. The new list for that model is dot1, dot3 and dot4, so index 1 is dot3 and the skip over the hidden dot falls out of the data instead of being written into a routine. At position 2 the last index is also 2, so the right arrow is hidden and dot4 is selected.

For a model that matches none of the checks, position 1 currently touches nothing: the dots and arrows keep whatever state the layout gave them. Under the new code it has the same three-entry list as a lite model, dot2 is hidden, dot3 becomes selected and both arrows show. At position 0 the left arrow is hidden from the start. This is the one visible difference, and it is the one that is wanted.

Hiding dot2 therefore moves to a plain else on the page decision. The dot is hidden precisely when its page is left out, so the two facts sit in one if statement. A consequence is that this code no longer consults isLiteLedModel. I leave the method itself alone, since it is inherited and other screens probably rely on it. A model that satisfied both a full check and the lite check would still be treated as full, because the full checks come first today as well.

Positions outside the range deserve a thought. The old routines ignored them, while the new method would clear every dot for, say, position 5. The arrow handlers do ask for an index one below or above the current one, but the pager clamps such requests, as the comment in showPreviousPage notes, so onPageSelected only receives positions of real pages. I see no value in a guard for something the pager doesn't deliver. The first page still needs its explicit call with position 0, because no selection event arrives for it.

The separate dot fields have no remaining use once the list exists, so they go, and the views are looked up where their pages are added. The arrow fields stay. Several comments would become false: the header's warning about two places staying in agreement, the description of the dots in three-page mode, the mention of the dot routines above the arrows, and the remark that some models get no update. Each has to describe the new arrangement. The page order and the shared arguments are not affected, since the fragments are still created and given their Bundle beforehand.

A test should drive the activity with the model checks forced to each of three outcomes: full, lite and neither. For each it should step through every position and assert that exactly one visible dot is selected, that the number of visible dots equals the adapter's count, and that the left and right arrows are hidden only at the first and last page. The neither case is the one that fails under the present code. For lite it is worth asserting specifically that position 1 selects dot3, because that mapping is the easiest to break by confusing a page position with a dot's number.

@@ -3,9 +3,8 @@
  * dots that follow the selected page. initViews attaches an empty adapter to the pager, then adds
  * the page fragments, each given the same Bundle carrying the inherited type value. Models matched
  * by isFullLedModel or isFullLedVariant get four pages; otherwise the second page is left out.
- * Swipes and arrow taps both reach onPageSelected, which picks the three- or four-page dot routine
- * using the same model checks as when the pages were added, so the two places must stay in
- * agreement.
+ * Each page is added together with its dot, and swipes and arrow taps both reach onPageSelected,
+ * which sets dots and arrows from that record, so the model is checked only when pages are added.
  */
 package com.torsazo.ticpod.ui.settings;
 
@@ -33,16 +32,13 @@
     private LedPagerAdapter pagerAdapter;
 
     /**
-     * Page indicators; in three-page mode dot2 is hidden and the three pages map to dot1, dot3 and
-     * dot4.
+     * Dots of the pages in the pager, in page order, so the dot at index n belongs to the page at
+     * position n. The dot of a page that is left out is hidden and does not appear here.
      */
-    private View dot1View;
-    private View dot2View;
-    private View dot3View;
-    private View dot4View;
+    private final List<View> pageDotViews = new ArrayList<>();
     /**
-     * Arrow buttons that step the pager by one page; the dot routines hide the left one on the
-     * first page and the right one on the last.
+     * Arrow buttons that step the pager by one page; updatePageIndicators hides the left one on
+     * the first page and the right one on the last.
      */
     private View pageLeftView;
     private View pageRightView;
@@ -72,11 +68,6 @@
         pageRightView = findViewById(R.id.page_right);
         pageRightView.setOnClickListener(this::showNextPage);
 
-        dot1View = findViewById(R.id.dot1);
-        dot2View = findViewById(R.id.dot2);
-        dot3View = findViewById(R.id.dot3);
-        dot4View = findViewById(R.id.dot4);
-
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,13 +76,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and arrow taps alike; a model matching neither check gets no
-                // dot or arrow update.
-                if (isFullLedModel() || isFullLedVariant()) {
-                    updateDotsFourPages(position);
-                } else if (isLiteLedModel()) {
-                    updateDotsThreePages(position);
-                }
+                // Fires for swipes and arrow taps alike.
+                updatePageIndicators(position);
             }
 
             @Override
@@ -112,24 +98,29 @@
         fragment3.setArguments(arguments);
         LedFourthPageFragment fragment4 = new LedFourthPageFragment();
         fragment4.setArguments(arguments);
-        pagerAdapter.addFragment(fragment1);
+        addPage(fragment1, R.id.dot1);
         // The second page only exists on models with four LED pages
         if (isFullLedModel() || isFullLedVariant()) {
-            pagerAdapter.addFragment(fragment2);
-        } else if (isLiteLedModel()) {
-            // Lite models drop the second dot, so three dots remain for three pages.
-            dot2View.setVisibility(View.GONE);
+            addPage(fragment2, R.id.dot2);
+        } else {
+            // Every other model drops the second dot, so three dots remain for three pages.
+            findViewById(R.id.dot2).setVisibility(View.GONE);
         }
-        pagerAdapter.addFragment(fragment3);
-        pagerAdapter.addFragment(fragment4);
+        addPage(fragment3, R.id.dot3);
+        addPage(fragment4, R.id.dot4);
 
         // onPageSelected is not called for the page shown first, so the indicators for position 0
         // are set here directly.
-        if (isFullLedModel() || isFullLedVariant()) {
-            updateDotsFourPages(0);
-        } else if (isLiteLedModel()) {
-            updateDotsThreePages(0);
-        }
+        updatePageIndicators(0);
+    }
+
+    /**
+     * Appends a page to the pager and records the dot that stands for it, which keeps
+     * pageDotViews and the adapter in the same order and of the same length.
+     */
+    private void addPage(Fragment fragment, int dotId) {
+        pageDotViews.add(findViewById(dotId));
+        pagerAdapter.addFragment(fragment);
     }
 
     private void showPreviousPage(View view) {
@@ -143,72 +134,17 @@
     }
 
     /**
-     * Maps the three lite-model pages onto dot1, dot3 and dot4, skipping the hidden dot2; for
-     * example position 1, which holds the third fragment, selects dot3. The left arrow is hidden
-     * on page 0 and the right arrow on page 2, and positions outside 0 to 2 change nothing.
+     * Selects the dot recorded for the given page and clears the others; for example position 1
+     * selects dot2 when the second page exists and dot3 when it is left out. The left arrow is
+     * hidden on the first page and the right arrow on the last.
      */
-    private void updateDotsThreePages(int currentPosition) {
-        if (currentPosition == 0) {
-            pageLeftView.setVisibility(View.GONE);
-            pageRightView.setVisibility(View.VISIBLE);
+    private void updatePageIndicators(int currentPosition) {
+        int lastPosition = pageDotViews.size() - 1;
+        pageLeftView.setVisibility(currentPosition > 0 ? View.VISIBLE : View.GONE);
+        pageRightView.setVisibility(currentPosition < lastPosition ? View.VISIBLE : View.GONE);
 
-            dot1View.setSelected(true);
-            dot3View.setSelected(false);
-            dot4View.setSelected(false);
-        } else if (currentPosition == 1) {
-            pageLeftView.setVisibility(View.VISIBLE);
-            pageRightView.setVisibility(View.VISIBLE);
-
-            dot1View.setSelected(false);
-            dot3View.setSelected(true);
-            dot4View.setSelected(false);
-        } else if (currentPosition == 2) {
-            pageLeftView.setVisibility(View.VISIBLE);
-            pageRightView.setVisibility(View.GONE);
-
-            dot1View.setSelected(false);
-            dot3View.setSelected(false);
-            dot4View.setSelected(true);
-        }
-    }
-
-    /**
-     * Same scheme as updateDotsThreePages but one-to-one: position n selects dot n+1, for example
-     * position 2 selects dot3, and only position 3 hides the right arrow.
-     */
-    private void updateDotsFourPages(int currentPosition) {
-        if (currentPosition == 0) {
-            pageLeftView.setVisibility(View.GONE);
-            pageRightView.setVisibility(View.VISIBLE);
-
-            dot1View.setSelected(true);
-            dot2View.setSelected(false);
-            dot3View.setSelected(false);
-            dot4View.setSelected(false);
-        } else if (currentPosition == 1) {
-            pageLeftView.setVisibility(View.VISIBLE);
-            pageRightView.setVisibility(View.VISIBLE);
-
-            dot1View.setSelected(false);
-            dot2View.setSelected(true);
-            dot3View.setSelected(false);
-            dot4View.setSelected(false);
-        } else if (currentPosition == 2) {
-            pageLeftView.setVisibility(View.VISIBLE);
-            pageRightView.setVisibility(View.VISIBLE);
-
-            dot1View.setSelected(false);
-            dot2View.setSelected(false);
-            dot3View.setSelected(true);
-            dot4View.setSelected(false);
-        } else if (currentPosition == 3) {
-            pageLeftView.setVisibility(View.VISIBLE);
-            pageRightView.setVisibility(View.GONE);
-
-            dot1View.setSelected(false);
-            dot2View.setSelected(false);
-            dot3View.setSelected(false);
-            dot4View.setSelected(true);
+        for (int i = 0; i <= lastPosition; i++) {
+            pageDotViews.get(i).setSelected(i == currentPosition);
         }
     }
 
